A tutorial page's GIF is driven only by the pager's visible hint. The fragment's own pause and resume never enter into it, so nothing here stops a visible page's animation when the screen goes to the background.

When the pager destroys a page's view, the fragment keeps the old views and their GIF, including its native buffers. A later task-state change then writes into the dead views and decodes new GIFs that nobody will see.

Playback should run only while the page is visible and the fragment is resumed. A destroyed view should release its GIF, and state changes should wait for the next view.

Today the only code that controls GIF playback is setUserVisibleHint and the tail of setImage. On a visible hint, setUserVisibleHint calls reset on the current GifDrawable. On a hidden hint it calls stop and then seekTo(0). setImage configures speed and loop count from the model. If the page is not visible, it stops the new drawable at frame 0. Otherwise it leaves the drawable as setImageResource created it. Nothing in the fragment looks at whether the fragment itself is resumed, so a visible page's GIF is never stopped when the fragment pauses.

The second gap is the view lifetime. mTitle, mContent, mImage, mLink, mButton and mProgressBar are assigned in onCreateView and never cleared. The tutorial adapter is a FragmentPagerAdapter, which probably detaches pages that leave its range: the fragment survives but its view is destroyed. The adapter's own loop calls onTaskStateChanged on every fragment it holds. For a detached page, that call passes the mModel null check and goes straight into setNormalInterface, setWorkingProgressInterface or setDoneProgressInterface. Those methods write texts into views nobody shows. Through setImage they call setImageResource on a detached GifImageView, which decodes a fresh GIF that is never drawn. The old GifDrawable with its native frame buffer also stays reachable from the fragment until the fragment itself dies.

The behaviour I want is simple to state. A GIF plays only when the page is visible and the fragment is resumed. In every other case it is stopped. When the view goes away, the GIF is released and the fragment forgets the views. onCreateView already rebuilds everything from mModel and mIsWorking, and the field comment on mIsWorking already promises exactly this deferral. So a state change that arrives without a view only has to store the flag.

For the lifecycle side I add onResume and onPause. onPause stops the current drawable without seeking, so a visible page keeps the frame it was on. onResume does nothing for a hidden page, because such a page is already rewound to frame 0 and must wait for its visible hint. For a visible page, onResume either continues with start or restarts with reset. Which one depends on whether the GIF was rewound while the fragment was not resumed.

That choice needs one piece of state, a private flag mRestartGifOnResume. It is set when the page is visible but the fragment is not resumed and the GIF sits at frame 0. This happens when setUserVisibleHint(true) arrives before the fragment resumes. It also happens when setImage installs a new drawable while the fragment is paused. In both cases, calling start on resume would also begin at frame 0. I still prefer reset because it matches what the visible hint does today when the page becomes shown. The flag is cleared when the page becomes hidden, when onResume consumes it, and in onDestroyView.

setUserVisibleHint keeps its present results and only adds the resumed check. A hidden hint still stops and seeks to 0. A visible hint on a resumed fragment still calls reset. A visible hint on a fragment that is not resumed now only records the restart for onResume instead of starting playback early.

setImage's condition widens from "not visible" to "not visible or not resumed". When it stops the drawable, it sets the flag to the current visible hint. A hidden page therefore gets no pending restart, while a visible page of a paused fragment does. This also covers onCreateView. It runs before the fragment resumes, so the first image of a page always starts stopped. Playback then begins either in onResume or in the later visible hint, whichever comes last.

I considered an alternative: leave setImage alone and simply stop everything in onPause. But setImage is called from onTaskStateChanged, which the activity drives from its background task. That task can finish while the screen is paused. With only an onPause stop, the new drawable for the done or working image would be installed after the pause and would start on its own. The resumed check has to live where drawables are created.

For the view side, onDestroyView takes the current GifDrawable, detaches it from mImage with setImageDrawable(null) and then recycles it. Detaching first matters. The view could in principle still be drawn during a transition, and a recycled drawable must not be drawn. After that, all six view fields become null. Three small private helpers keep the checks in one place. getGifDrawable returns the drawable only when mImage exists and holds a GifDrawable. restartGif and rewindGif wrap reset and stop plus seekTo(0). setUserVisibleHint and every lifecycle callback then become no-ops for a fragment without a view, as the old null checks in setUserVisibleHint already were for mImage.

onTaskStateChanged gets the matching guard. It still stores the flag first, but now returns early when either the model or the view is missing. I check mTitle as the marker because all view fields are assigned together in onCreateView and cleared together in onDestroyView. Its comment changes to say that it returns early without a view as well as without a model.

Two examples. First, the visible page while the app is in the background and the task finishes, so the activity calls onTaskStateChanged(false) on a model with a progress stage. Today setDoneProgressInterface runs and setImage sees getUserVisibleHint() as true, so it leaves the new done GIF as created with nothing in the fragment stopping it. With the new code, isResumed() is false, so the drawable is stopped at frame 0 and mRestartGifOnResume becomes true. When the user returns, onResume calls reset and the done animation plays from its first frame.

Second, a page two positions away from the current one, whose view the pager has destroyed, receives onTaskStateChanged(true). Today setWorkingProgressInterface writes the progress title and text into the stale views and decodes the progress GIF into the detached image. With the new code, mIsWorking becomes true and the method returns. When the page comes back into range, onCreateView calls onTaskStateChanged(true) and shows the working layout on the new views.

A caller will notice three things. A fragment without a view no longer touches views on a state change. The protected view fields are null between onDestroyView and the next onCreateView, which a subclass reading them in that window must respect. Subclasses that override onResume, onPause or onDestroyView must call super, as the framework already requires. The factories, the click listener and the link handling stay as they are. The class comment, which says playback follows page visibility, has to mention the lifecycle and the release as well.

A test should pin down several cases. A visible, resumed page plays after setUserVisibleHint(true). A page that is visible but not yet resumed stays at frame 0 until onResume and then restarts. onPause followed by onResume continues rather than rewinds. A state change after onDestroyView leaves the view fields null and is applied by the next onCreateView.

@@ -26,8 +26,10 @@
 
 /**
  * One tutorial page, driven by a Parcelable TutorialModel passed in the fragment arguments. It
- * shows a title, text, an image whose GIF playback follows page visibility, an optional link, and
- * a done button. onTaskStateChanged picks one of three layouts: normal when the model has no
+ * shows a title, text, an image, an optional link, and a done button. GIF playback follows both
+ * page visibility and the fragment lifecycle: it runs only while the page is visible and the
+ * fragment is resumed, and the GIF is released when the view is destroyed. onTaskStateChanged
+ * picks one of three layouts: normal when the model has no
  * progress stage, otherwise working or done. A click on the done button, or on the image in the
  * done state, asks checkOnDone and then calls the host's onDoneClicked.
  */
@@ -47,6 +49,11 @@
 	protected TextView mLink;
 	protected Button mButton;
 	protected ProgressBar mProgressBar;
+	/**
+	 * Set when the page is visible but the fragment is not resumed, so the GIF is restarted from
+	 * its first frame once the fragment resumes instead of playing early.
+	 */
+	private boolean mRestartGifOnResume;
 
 	public static TutorialFragment newInstance(@NonNull TutorialModel model) {
 		final TutorialFragment fragment = new TutorialFragment();
@@ -158,30 +165,77 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (mImage == null ||
-				mImage.getDrawable() == null ||
-				!(mImage.getDrawable() instanceof GifDrawable)) {
+		if (!isVisibleToUser) {
+			// A hidden page waits at frame 0 and has nothing to restart later.
+			mRestartGifOnResume = false;
+			rewindGif();
+		} else if (isResumed()) {
+			mRestartGifOnResume = false;
+			restartGif();
+		} else {
+			// The page is shown before the fragment resumes; onResume starts it.
+			mRestartGifOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!getUserVisibleHint()) {
 			return;
 		}
 
-		final GifDrawable gifDrawable = (GifDrawable) mImage.getDrawable();
-		if (isVisibleToUser) {
-			gifDrawable.reset();
-		} else {
+		final GifDrawable gifDrawable = getGifDrawable();
+		if (gifDrawable != null) {
+			if (mRestartGifOnResume) {
+				gifDrawable.reset();
+			} else {
+				// Continues from the frame where onPause stopped it.
+				gifDrawable.start();
+			}
+		}
+		mRestartGifOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		// The current frame is kept, so a visible page continues where it stopped on resume.
+		final GifDrawable gifDrawable = getGifDrawable();
+		if (gifDrawable != null) {
 			gifDrawable.stop();
-			gifDrawable.seekTo(0);
-		}
-	}
-
-	/**
-	 * The flag is always stored. Without a model yet it returns early, and the flag matters only
-	 * when the model has a progress stage: working shows the progress texts and image, done shows
-	 * the normal texts and the button.
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may destroy the view of a page that leaves its range while keeping the
+		// fragment, so the GIF's native buffers are freed here and the view references dropped.
+		// The next onCreateView rebuilds everything from mModel and mIsWorking.
+		final GifDrawable gifDrawable = getGifDrawable();
+		if (gifDrawable != null) {
+			mImage.setImageDrawable(null);
+			gifDrawable.recycle();
+		}
+		mRestartGifOnResume = false;
+		mTitle = null;
+		mContent = null;
+		mImage = null;
+		mLink = null;
+		mButton = null;
+		mProgressBar = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The flag is always stored. Without a model or a view it returns early, and onCreateView
+	 * applies the stored flag later. The flag matters only when the model has a progress stage:
+	 * working shows the progress texts and image, done shows the normal texts and the button.
 	 */
 	public void onTaskStateChanged(boolean isWorking) {
 		mIsWorking = isWorking;
 
-		if (mModel == null) {
+		if (mModel == null || mTitle == null) {
 			return;
 		}
 
@@ -250,15 +304,49 @@
 
 	private void setImage(int resourceId) {
 		mImage.setImageResource(resourceId);
-		// GIFs are configured from the model and, on a page that is not visible, left stopped at
-		// frame 0 until the page becomes visible.
-		if (mImage.getDrawable() instanceof GifDrawable) {
-			((GifDrawable) mImage.getDrawable()).setSpeed(mModel.getAnimationSpeed());
-			((GifDrawable) mImage.getDrawable()).setLoopCount(mModel.getAnimationLoopCount());
-			if (!getUserVisibleHint()) {
-				((GifDrawable) mImage.getDrawable()).stop();
-				((GifDrawable) mImage.getDrawable()).seekTo(0);
-			}
+		final GifDrawable gifDrawable = getGifDrawable();
+		if (gifDrawable == null) {
+			return;
+		}
+
+		// GIFs are configured from the model and play only on a visible page of a resumed
+		// fragment. Otherwise they are left stopped at frame 0: a hidden page starts when it
+		// becomes visible, a visible page of a paused fragment when the fragment resumes.
+		gifDrawable.setSpeed(mModel.getAnimationSpeed());
+		gifDrawable.setLoopCount(mModel.getAnimationLoopCount());
+		if (!getUserVisibleHint() || !isResumed()) {
+			gifDrawable.stop();
+			gifDrawable.seekTo(0);
+			mRestartGifOnResume = getUserVisibleHint();
+		}
+	}
+
+	@Nullable
+	private GifDrawable getGifDrawable() {
+		if (mImage == null || !(mImage.getDrawable() instanceof GifDrawable)) {
+			return null;
+		}
+		return (GifDrawable) mImage.getDrawable();
+	}
+
+	/**
+	 * Plays the current GIF from its first frame.
+	 */
+	private void restartGif() {
+		final GifDrawable gifDrawable = getGifDrawable();
+		if (gifDrawable != null) {
+			gifDrawable.reset();
+		}
+	}
+
+	/**
+	 * Stops the current GIF and leaves it on its first frame.
+	 */
+	private void rewindGif() {
+		final GifDrawable gifDrawable = getGifDrawable();
+		if (gifDrawable != null) {
+			gifDrawable.stop();
+			gifDrawable.seekTo(0);
 		}
 	}
 
